The account login screen takes the mobile exactly as it is typed. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes with its spaces, dashes and country code into the phone checks, the saved user data and the login request, although it names the same account as 13800138000. Please let people log in with a mainland mobile written in these common ways. The checks, the saved mobile and the request should all use the plain 11-digit number. Any other text should be treated as it is today, and the password must stay untouched.

The login path reads the mobile field raw every time it needs it. The two phone checks each call mobile.get(), requestLogin calls it again for info.setMobile, and once more as the first argument of buildLoginBody. Nothing on that path tidies the text, so whatever characters sit in the field are what the validators judge, what the store keeps and what the server receives.

That clashes with how the button behaves. Its own comment says it is enabled when both trimmed fields are non-empty, so a number with a stray leading space lights the button as if the space did not matter. Then the tap hands the same space to validatePhone. The screen forgives whitespace in one place and takes it literally in the next, which is awkward for anyone who pastes a number.

Take "+86 138-0013-8000" as input. Under the present lines isSixteenChars and validatePhone both get that 17-character string. validatePhone probably refuses it, since it is most likely written for bare digits, and then login returns. If it did let the string through, the same 17 characters would be saved and posted. Under the new lines both checks get 13800138000, and so do setMobile and buildLoginBody.

Now take 13800138000, which is what most people type. Today it travels unchanged. With the new lines there is no separator to drop, none of the three prefixes matches because the text starts with 13, and the 11-digit test passes, so the same string comes out. Ordinary logins therefore send and store what they do now.

The simplest alternative is to call trim() in login as the button does. It fixes a leading or trailing space but not the inner spaces, dashes or country code, and those are the forms a contact card or a chat message actually contains. One helper that understands the whole shape costs a little more and covers the real cases, so I prefer it.

Another option is to write the cleaned number back into the mobile field when login is tapped. The field is bound to the layout, so the text would change under the user, and the property callbacks would fire again. I would rather leave what the user typed alone and work out the plain number where it is consumed. If the server then rejects the login, the field still holds the user's own text.

I must be careful not to be too eager. Stripping punctuation from anything at all would quietly change input that the validators may handle on purpose today, such as a foreign number. So the helper only returns a changed value when the result is 11 ASCII digits starting with 1. In every other case it returns the typed string itself, and the checks judge it exactly as they do now. "+1 202 555 0123" and a half-typed "138 00" both come back untouched.

For the country code I accept "+86", "0086" and "86", and drop at most one of them. The bare "86" looks risky, but a mainland mobile starts with 1, so a number beginning with 86 cannot itself be one. If someone types eleven digits starting with 86, removing the prefix leaves nine, the final test fails and the original text is returned. No valid number can lose its first digits this way.

Separators deserve more than a check for a space and a hyphen. Pasted numbers can carry non-breaking spaces, en dashes, full-width brackets and invisible direction marks, and the user has no way to see the last of these. Character.getType already groups these as space, dash, bracket and format characters, so I can test the category and avoid a hand-made list. Letters, dots and slashes are not separators; they stay in the compacted text and make it fail the 11-digit test.

requestLogin is public, so I cannot assume it is only reached through login. It works out the plain number itself and uses that one local for both the saved mobile and the request body, which also guarantees that the two agree. Running the helper in login as well is cheap, and running it on an already plain number changes nothing. The order stays as it is: the mobile is saved before the request goes out, even if the login then fails.

The password gets no such treatment. It is still digested from password.get() as typed, because a space or a dash can be a real part of a password, and altering it would lock out someone whose password contains one. Neither the digest nor the final true argument of buildLoginBody is touched.

The visible effects are small. A mainland mobile typed with separators or a country code now reaches the checks as plain digits, and the store and the server get those digits as well, in the same form they already receive from someone who types the bare number. The comment in requestLogin that speaks of saving the typed mobile would become wrong, so it has to say normalized. The class description should mention the accepted forms too, since that is where a reader looks first.

Two things outside this logic still have to be checked. If the mobile input in the layout limits its length to 11 characters, a pasted number with a prefix is cut before it gets here, and the limit would need raising for the longer forms to work. I also rely on the field never holding null, because the helper reads its length; an empty string is fine and simply comes back empty. The button's trimming probably depends on the same thing already.

A test should pin the helper's results through what requestLogin saves. "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" should all store 13800138000, and so should the bare number with an invisible direction mark in front. "+1 202 555 0123", "138 00", "86138001380" and the empty string should be stored exactly as entered. One more case should confirm that the mobile in the request body equals the stored one, and that a password containing spaces is digested with the spaces still in it.

@@ -5,7 +5,9 @@
  * handlers through BindingCommand fields. These handlers toggle password visibility, open the
  * recovery or SMS-login screens, or run login. login checks the agreement, phone and password in
  * order before requestLogin posts the credentials and, on a zero result code, saves token and user
- * data to UserInfoStore and finishes the activities on ActivityStack. bind must run before any
+ * data to UserInfoStore and finishes the activities on ActivityStack. A mainland mobile may be
+ * typed with separators or a +86 country code; the phone checks, the saved user data and the
+ * request all get its plain 11 digits, while the field keeps the typed text. bind must run before any
  * command fires, because the handlers use binding and activity.
  */
 package com.ai.module_login.model;
@@ -68,6 +70,17 @@
 
     ActivityLoginAccountBinding binding;
     Boolean agreeChecked = false ;
+
+    /**
+     * The ways of writing the country code in front of a mainland mobile. normalizeMobile drops at
+     * most one of them; a mainland mobile starts with 1, so none of them can be part of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Number of digits in a mainland mobile without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public AccountViewModel(Application application) {
         super(application);
@@ -180,13 +193,15 @@
             return;
         }
 
-        if (ValidateUtils.isSixteenChars(mobile.get())){
+        // Both phone checks judge the same plain number that requestLogin saves and sends.
+        String loginMobile = normalizeMobile(mobile.get());
+        if (ValidateUtils.isSixteenChars(loginMobile)){
             ToastUtils.showToast(activity, activity.getString(R.string.signup_phone_format_error));
             return;
         }
         // On a false result from either AppHelper validator, login returns without a toast of its
         // own.
-        if (!AppHelper.validatePhone(activity, mobile.get())) {
+        if (!AppHelper.validatePhone(activity, loginMobile)) {
             return;
         }
 
@@ -212,17 +227,20 @@
     }
 
     public void requestLogin(){
-        // The typed mobile is saved to UserInfoStore before the request is sent, so it is stored
-        // even if the login fails.
+        // This method is public, so it normalizes the mobile itself and does not rely on login
+        // having checked it first.
+        String loginMobile = normalizeMobile(mobile.get());
+        // The normalized mobile is saved to UserInfoStore before the request is sent, so it is
+        // stored even if the login fails.
         UserInfo info = UserInfoStore.loadUserInfo();
-        info.setMobile(mobile.get());
+        info.setMobile(loginMobile);
         UserInfoStore.saveUserInfo(info);
 
         // The password goes out as the MD5 hex digest of its text, and the final true is passed to
         // buildLoginBody as is; the result passes through RxSchedulers.applySchedulers before the
         // two consumers below receive it.
         HttpRequestManager.createService(ApiService.class)
-                .mobileLogin(HttpRequestManager.getAuthHeaders(), LoginRequestBody.buildLoginBody( mobile.get(),com.sina.weibo.sdk.utils.MD5.hexdigest(password.get()),true))
+                .mobileLogin(HttpRequestManager.getAuthHeaders(), LoginRequestBody.buildLoginBody( loginMobile,com.sina.weibo.sdk.utils.MD5.hexdigest(password.get()),true))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -285,6 +303,68 @@
 
 
     /**
+     * Reduces a mainland mobile to its plain digits: separators go first, then one country prefix.
+     * For example, "138 0013 8000", "+86 138-0013-8000" and "(0086)13800138000" all give
+     * 13800138000. Text that does not come down to such a number, like a foreign or half-typed one,
+     * is returned exactly as typed, so the validators judge it as it stands.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isPlainMobile(number) ? number : typed;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Going by character type also
+     * covers non-breaking spaces, long dashes, full-width brackets and the invisible direction
+     * marks that can come along with a pasted number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for MOBILE_LENGTH ASCII digits of which the first is 1.
+     */
+    private static boolean isPlainMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables and selects the button only when both trimmed fields are non-empty and the agreement
      * is checked; for example, a mobile of "   " trims to "" and keeps the button disabled.
      */
